After an app update, step counting is resumed from the stored serviceStatus flag alone. On Android 10 and later, the step counter also needs the activity recognition permission, which the user may have withdrawn since counting was switched on. In that case nobody is told that steps are no longer being counted.

When counting was on but that permission is missing after an update, the service should not be started. The user should instead get a notification saying that counting has stopped, and tapping it should open the app. The stored flag must stay as it is. Everything else should resume as it does today.

When the app's own package is replaced, onReceive reads the serviceStatus preference with a default of false and calls startService if it is true. Apart from the check on the action, that boolean is the only condition in onReceive. It records that counting was switched on at some point, but says nothing about whether the app may still read steps at the time of the update.

From Android 10, the step counter sensor is guarded by the ACTIVITY_RECOGNITION runtime permission. A user can withdraw it in the system settings, and newer versions can withdraw it from apps that are rarely opened. Neither action writes to the app's preferences, so serviceStatus can still be true. What follows depends on the platform version. The file's header comment says that startService checks for a step counter first, and the system may hide that sensor from an app without the permission, so the restart can end silently. If the sensor is still listed, the service starts without being able to read it, and recent versions may refuse a foreground service of the health type altogether. In none of these cases does the receiver tell the user anything.

The decision belongs in onReceive, between reading the flag and calling startService. Putting it inside startService after the sensor check would be weaker, because a sensor hidden for lack of permission looks the same as a phone that has no such sensor. Asking about the permission first gives a clear answer, and startService itself can stay as it is.

A broadcast receiver has no screen on which to request a permission, and opening an activity from the background is restricted on the same Android versions. A notification is therefore the sensible way to reach the user. Tapping it opens the app through the launch intent that PackageManager returns for the package, so I don't have to assume the name of any activity. That launch intent can be null, in which case the notification is still posted but has no tap action. The main screen probably requests the permission when it is missing, and that still has to be checked, since the notification text sends the user there.

Take a phone on Android 13 (API 33) with serviceStatus true and the permission denied. Today the if condition is true and startService is called. With the new check, hasActivityPermission finds that 33 is not below 29, checkSelfPermission returns PERMISSION_DENIED, and the result is false, so notifyResumeFailure runs and startService does not. With the permission granted on the same phone, the result is true and startService is called as before. On Android 9 (API 28) the version comparison is already true, so the permission is never queried and the service restarts as it does now. If serviceStatus is false, neither branch is reached on any version.

I leave the flag at true when the permission is missing. It expresses what the user wanted, and clearing it would mean that the next update no longer tries to resume even if the permission has been granted by then. The alarm registration that the header comment describes at the end of startService is also skipped in this case, which seems right while no counting service is running.

The notification needs a channel, because it is only ever posted on API 29 or later. Creating a channel that already exists is harmless, so it can be created each time just before posting. StepCounterService probably has its own foreground notification with an id I would have to avoid, so I post with a tag as well as an id; a tagged notification cannot replace an untagged one. On Android 13 and later the system drops the notification if the user has not allowed notifications, and the receiver can't do anything about that. It disappears when tapped. If the user grants the permission by another route, it stays until dismissed, which I accept.

The texts are written in Japanese directly in the class, like the Japanese comments around them. Moving them to string resources would be tidier, but it reaches beyond this class. The manifest must declare ACTIVITY_RECOGNITION, otherwise checkSelfPermission always reports it as denied; a step counter app for current Android versions probably declares it already, but I would confirm that before release. The header comment and the KDoc on onReceive and thisContext also need to describe the new branch.

Tests should pin down four cases with serviceStatus true or false: flag true with the permission granted starts the service and posts nothing; flag true with it denied on API 29 or later starts no service, posts one notification and leaves the flag true; flag true on API 28 starts the service whatever the permission state; and flag false does neither. A further case with a null launch intent should confirm that the notification is still posted.

@@ -1,27 +1,42 @@
 /*
  * Restarts step counting after the app is updated, if the stored serviceStatus flag says the
- * service was running. onReceive ignores every other action. startService checks for a step
+ * service was running. onReceive ignores every other action. On Android 10 and later, if the
+ * activity recognition permission is missing, it shows a notification that opens the app and
+ * does not start the service. Otherwise startService checks for a step
  * counter, stores the flag again and starts StepCounterService, using startForegroundService on
  * Android 8 and later. It then calls cancelAlarm followed by registerAlarm on MyAlarmManager.
  */
 package com.obvenia.uchida001tmhr.stepcounter
 
+import android.Manifest
+import android.annotation.TargetApi
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.os.Build
 
 class UpdateBroadcastReceiver : BroadcastReceiver() {
+    private companion object {
+        // Used both as the channel id and as the notification tag.
+        const val RESUME_FAILURE_ID = "resumeFailure"
+    }
+
     /**
-     * Set at the start of each onReceive so that startService can use that call's context.
+     * Set at the start of each onReceive so that the private functions can use that call's context.
      */
     private lateinit var thisContext: Context
 
     /**
      * アプリ更新時、サービスが稼働中であればサービスを再開する。
+     * 身体活動の権限がない場合は、再開せずに通知で知らせる。
      */
     override fun onReceive(context: Context, intent: Intent) {
         val action: String? = intent.action
@@ -41,12 +56,55 @@
                 val serviceStatus: Boolean =
                     stepCounterServiceStatus.getBoolean("serviceStatus", false)
                 //サービスが稼働中であれば、サービスを開始する。
+                //ただし、身体活動の権限がない場合は通知のみ行う。
                 if (serviceStatus) {
-                    startService()
+                    if (hasActivityPermission()) {
+                        startService()
+                    } else {
+                        notifyResumeFailure()
+                    }
                 }
             }
             else -> return
         }
+    }
+
+    /**
+     * Android 10以降では、歩数センサーの利用に身体活動の権限が必要となる。
+     */
+    private fun hasActivityPermission(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+            thisContext.checkSelfPermission(Manifest.permission.ACTIVITY_RECOGNITION) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * 計測を再開できないことを通知する。タップするとアプリを開く。
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun notifyResumeFailure() {
+        val notificationManager =
+            thisContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.createNotificationChannel(
+            NotificationChannel(
+                RESUME_FAILURE_ID,
+                "歩数計測の再開",
+                NotificationManager.IMPORTANCE_DEFAULT
+            )
+        )
+        val builder = Notification.Builder(thisContext, RESUME_FAILURE_ID)
+            .setSmallIcon(android.R.drawable.stat_notify_error)
+            .setContentTitle("歩数の計測が停止しています")
+            .setContentText("アプリを開いて、身体活動の権限を許可してください。")
+            .setAutoCancel(true)
+        val launchIntent =
+            thisContext.packageManager.getLaunchIntentForPackage(thisContext.packageName)
+        if (launchIntent != null) {
+            builder.setContentIntent(
+                PendingIntent.getActivity(thisContext, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE)
+            )
+        }
+        // The tag keeps this notification apart from any untagged one with the same id.
+        notificationManager.notify(RESUME_FAILURE_ID, 0, builder.build())
     }
 
     private fun startService() {
